The holdings table only reflects pushed records at the moment it is resumed. A record pushed while the table is on screen is stored but stays invisible until the user leaves and comes back. If the account starts empty, the table stays blank for the whole visit.

A second record for a stock already in the list becomes a duplicate row. The earlier row keeps the old quantity and no longer gets price updates, while the new row is never built.

Wanted: pushes that arrive while the view is showing appear at once. A record for a stock already listed updates that stock's single row, with its quantity and market value recomputed. A new stock gets its own row and its name.

Today onPush does nothing but call addRecord, and its own comment says records reach the screen only on the next onResume. Rows come from fillTable, which onResume calls once. Name requests come from requestQuotes, also called once from onResume.

So a record pushed between onResume and onPause is appended to records and indexed in rowIndexByCode, but it has no TableRow and no name subscription. Page messages for it find no row: updateRowPrice checks rowTable.getChildAt(rowIndex) against null and skips. When onResume sees no records at all, it only calls dismissLoading, and nothing afterwards can put a row on screen.

The duplicate case is a second flaw. addRecord always appends and points the normalized code key at the newest index; its comment says duplicates for one code get new rows. Take a first push for "00005" with settled 1000, bought 300 and sold 100, then a second for "5" with settled 1000, unsettled 200, bought 300 and sold 100.

Under the present lines, with both pushes arriving before a resume, records holds two entries and rowIndexByCode maps "5" to 1. fillTable then draws two rows, quantities 1200 and 1400. updateRowPrice only ever touches row 1, so row 0 shows a stale 1200 with no price forever. If both arrive while resumed, neither row appears.

A push for a code the account already holds is a newer statement of that holding, so one row per code is the right model. addRecord should replace the record at the existing index when the normalized key is already present, and append only for a new key. It should return the row index so the caller knows where the record went. I keep the normalization exactly as it is now: the Integer round trip with a raw-code fallback. I move it into a small helper so the lookup and the put use the same key.

A null stock code still reaches rowIndexByCode.put after the record is appended. That call throws as it does today, so nothing changes for that case.

For live display I need to know whether the view is currently showing. A volatile flag set at the top of onResume and cleared at the top of onPause is the simplest honest signal. onPush runs on whatever thread the dispatcher uses, probably a network thread. It stores the record under the object's lock, learns whether the list grew, and, if the view is active, posts a Runnable to the existing handler. The handler was created in the constructor, so row building runs on the thread that built the view, as the dialog tasks already do. I considered building the row directly in onPush, but touching rowTable off the UI thread is exactly what the handler exists to avoid.

The posted work needs a method that can build a row outside fillTable. Rather than copy the row construction a second time, I pull it out of fillTable into a buildRow method taking the record, the row index and the width. The striping stays keyed on index parity, so updateRowPrice's flash colours still match. The same goes for the holding arithmetic, which fillTable and updateRowPrice already duplicate. A computeHolding method keeps the per-field try blocks, so a missing or unparsable quantity still counts as 0 and BigDecimal.longValue still truncates.

In updateRowPrice I fetch the record only when rowIndex is inside records. Otherwise I pass null, and the per-field catches turn that into zeros, which is what an out-of-range index produced before.

The posted method, showRecord, has to cope with races against fillTable. onResume marks the view active before filling. A push can therefore land before fillTable takes the lock: fillTable includes the record, and a task was also posted for it. Or the push lands after fillTable: the record has no row yet.

Instead of trusting an "added" flag to mean "append a row now", showRecord appends rows from records in order until rowTable has a child at rowIndex. A row fillTable already built is therefore never built twice, and rows always stay in record order. It then rewrites the quantity for that row, which covers replaced records. It reapplies any known name, and calls updateRowPrice with paintBackground false when a latest price is known, so the market value follows the new holding. If the view became inactive before the task ran, it does nothing, and the next resume rebuilds from records.

Names for new codes go through a requestName method. It asks subscribeStockNames for just that one stock with the current priceType and records the code in codes. It skips codes already in codes. This matters when a push lands between fillTable and requestQuotes: requestQuotes already collects every record's code, and the posted task must not ask again. The name reply then flows through applyNames as before, which fills the name and opens the page, queue and info subscriptions. Because the key is in rowIndexByCode, subscribeQuotes will unsubscribe it on pause like any other stock.

With the new lines, the two-push example gives one row. Paused or not, records holds a single entry for "5", and the quantity becomes 1400 after the second push. With a latest price of 12.5 already seen, updateRowPrice rewrites the market value to 12.5 × 1400 = 17500. If the first push comes while the view is resumed with an empty table, a row at index 0 appears with quantity 1200 and the even-row colour. A name request goes out for stock 5.

Behaviour while paused is unchanged apart from the replacement rule: onPush after onPause only stores the record, because the flag is false. A single push followed by a name reply, as the existing test does, sees exactly what it saw before. The pushed-record flow from the account page is otherwise untouched, because refresh, registerListeners, subscribeQuotes and unregisterListeners keep their signatures.

Several comments become false and need mending: the class header, addRecord's duplicate note, requestQuotes' note on who appends to codes, onPause's, onResume's and onPush's. A test should pin that a second push for the same normalized code keeps one record. It should check that a push while resumed produces a row whose quantity text matches computeHolding, and that a push while paused posts nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows the account's holdings as a striped table, one row per pushed record, and keeps each row's
+ * Shows the account's holdings as a striped table, one row per stock code, and keeps each row's
  * name, price and market value current from quote traffic. Records arrive through onPush and are
- * indexed by normalized stock code. onResume builds the rows and requests stock names in batches.
+ * indexed by normalized stock code; a later record for the same code replaces the earlier one.
+ * onResume builds the rows and requests stock names in batches, and records pushed while the view
+ * is resumed are shown at once, with a name request for each new stock.
  * Each name reply subscribes that stock's page, queues and info, and page messages then update the
  * price and market value. onPause unsubscribes and clears everything. The loading dialog is shared
  * through AccountPageState and is driven by loadData, dismissLoading and the timeout callback,
@@ -65,6 +67,9 @@
   /** 處理UI 相關的handler */
   private Handler handler = null;
   
+  /** 界面是否已恢復顯示 */
+  private volatile boolean active = false;
+  
   /** 價格類型 */
   private byte priceType = 2;
   
@@ -267,89 +272,106 @@
   }
   
   /**
+   * 生成表格行
+   * 
+   * @param record   推送消息
+   * @param rowIndex 行索引
+   * @param width    行寬度
+   * @return 表格行
+   */
+  private TableRow buildRow(PushMessage record, int rowIndex, int width) {
+    TableRow tr = new TableRow(activity);
+    tr.setOnClickListener(this);
+    
+    tr.setMinimumHeight(ConnectivityChecker.dpToPx(activity, 50.0f));
+    
+    // Even rows get #334053 and odd rows get #161E2D. updateRowPrice flashes with the same
+    // colour chosen by the same parity.
+    if (rowIndex % 2 == 0) {
+      tr.setBackgroundColor(Color.parseColor("#334053"));
+    }
+    else {
+      tr.setBackgroundColor(Color.parseColor("#161E2D"));
+    }
+    
+    View tempView = inflater.inflate(R.layout.holding_row, null);
+    
+    // Each row is stretched to the full screen width read from the display metrics.
+    TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(width, TableRow.LayoutParams.WRAP_CONTENT);
+    
+    TableRow tempRow = (TableRow) tempView.findViewById(R.id.holding_row);
+    tempRow.setLayoutParams(layoutParams);
+    
+    try {
+      TextView tempText = (TextView) tempView.findViewById(R.id.stock_code_text);
+      // A numeric code is shown through the formatter. A code that fails to parse falls back
+      // to its raw text.
+      tempText.setText(NumberFormatter.getInstance().format(1, Integer.valueOf(record.getStockCode()).intValue()));
+    } catch (Exception e) {
+      TextView tempText = (TextView) tempView.findViewById(R.id.stock_code_text);
+      tempText.setText(record.getStockCode());
+    }
+    
+    TextView tempText = (TextView) tempView.findViewById(R.id.quantity_text);
+    tempText.setText(NumberFormatter.getInstance().formatQuantity(computeHolding(record)));
+    
+    tr.addView(tempView);
+    
+    return tr;
+  }
+  
+  /**
+   * 計算持倉數量
+   * 
+   * @param record 推送消息
+   * @return 持倉數量
+   */
+  private Long computeHolding(PushMessage record) {
+    // A quantity that is missing or unparsable stays 0. BigDecimal.longValue drops any
+    // fraction, so "10.7" counts as 10.
+    Long settled = 0L;
+    Long unsettled = 0L;
+    Long bought = 0L;
+    Long sold = 0L;
+    
+    try {
+      settled = new BigDecimal(record.getSettledQuantity()).longValue();
+    } catch (Exception ex) {
+    }
+    
+    try {
+      unsettled = new BigDecimal(record.getUnsettledQuantity()).longValue();
+    } catch (Exception ex) {
+    }
+    
+    try {
+      bought = new BigDecimal(record.getBuyQuantity()).longValue();
+    } catch (Exception ex) {
+    }
+    
+    try {
+      sold = new BigDecimal(record.getSellQuantity()).longValue();
+    } catch (Exception ex) {
+    }
+    
+    // Holding is settled + unsettled + bought − sold. For example, 1000 + 200 + 300 − 100
+    // gives 1400.
+    return settled + unsettled + bought - sold;
+  }
+  
+  /**
    * Row i of rowTable is built from records.get(i), which is the index addRecord stored in
    * rowIndexByCode; setRowText and updateRowPrice rely on this match. With no records, no rows are
-   * added and only the loading dialog is closed.
+   * added and only the loading dialog is closed. showRecord builds later rows with the same
+   * buildRow, so both paths stripe and fill rows alike.
    */
   private synchronized void fillTable() {
     DisplayMetrics dm = new DisplayMetrics();
     activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
     
     if (records != null && records.size() > 0) {
-      int rowCount = 0;
-      
-      for (PushMessage tempRecord : records) {
-        TableRow tr = new TableRow(activity);
-        tr.setOnClickListener(this);
-        
-        tr.setMinimumHeight(ConnectivityChecker.dpToPx(activity, 50.0f));
-        
-        // Even rows get #334053 and odd rows get #161E2D. updateRowPrice flashes with the same
-        // colour chosen by the same parity.
-        if (rowCount % 2 == 0) {
-          tr.setBackgroundColor(Color.parseColor("#334053"));
-        }
-        else {
-          tr.setBackgroundColor(Color.parseColor("#161E2D"));
-        }
-        
-        rowCount++;
-        
-        View tempView = inflater.inflate(R.layout.holding_row, null);
-        
-        // Each row is stretched to the full screen width read from the display metrics above.
-        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(dm.widthPixels, TableRow.LayoutParams.WRAP_CONTENT);
-        
-        TableRow tempRow = (TableRow) tempView.findViewById(R.id.holding_row);
-        tempRow.setLayoutParams(layoutParams);
-        
-        try {
-          TextView tempText = (TextView) tempView.findViewById(R.id.stock_code_text);
-          // A numeric code is shown through the formatter. A code that fails to parse falls back
-          // to its raw text.
-          tempText.setText(NumberFormatter.getInstance().format(1, Integer.valueOf(tempRecord.getStockCode()).intValue()));
-        } catch (Exception e) {
-          TextView tempText = (TextView) tempView.findViewById(R.id.stock_code_text);
-          tempText.setText(tempRecord.getStockCode());
-        }
-        
-        // A quantity that is missing or unparsable stays 0. BigDecimal.longValue drops any
-        // fraction, so "10.7" counts as 10.
-        Long settled = 0L;
-        Long unsettled = 0L;
-        Long bought = 0L;
-        Long sold = 0L;
-        
-        try {
-          settled = new BigDecimal(tempRecord.getSettledQuantity()).longValue();
-        } catch (Exception ex) {
-        }
-        
-        try {
-          unsettled = new BigDecimal(tempRecord.getUnsettledQuantity()).longValue();
-        } catch (Exception ex) {
-        }
-        
-        try {
-          bought = new BigDecimal(tempRecord.getBuyQuantity()).longValue();
-        } catch (Exception ex) {
-        }
-        
-        try {
-          sold = new BigDecimal(tempRecord.getSellQuantity()).longValue();
-        } catch (Exception ex) {
-        }
-        
-        // Holding is settled + unsettled + bought − sold. For example, 1000 + 200 + 300 − 100
-        // gives 1400.
-        Long holding = settled + unsettled + bought - sold;
-        
-        TextView tempText = (TextView) tempView.findViewById(R.id.quantity_text);
-        tempText.setText(NumberFormatter.getInstance().formatQuantity(holding));
-        
-        tr.addView(tempView);
-        
-        rowTable.addView(tr);
+      for (int rowIndex = 0; rowIndex < records.size(); rowIndex++) {
+        rowTable.addView(buildRow(records.get(rowIndex), rowIndex, dm.widthPixels));
       } // end for
     }
     
@@ -417,34 +439,10 @@
           
           priceText.setText(NumberFormatter.getInstance().format(2, tempValue));
           
-          // Holding is recomputed exactly as in fillTable, from the record at the same index as
-          // the row.
-          Long settled = 0L;
-          Long unsettled = 0L;
-          Long bought = 0L;
-          Long sold = 0L;
-          
-          try {
-            settled = new BigDecimal(records.get(rowIndex).getSettledQuantity()).longValue();
-          } catch (Exception ex) {
-          }
-          
-          try {
-            unsettled = new BigDecimal(records.get(rowIndex).getUnsettledQuantity()).longValue();
-          } catch (Exception ex) {
-          }
-          
-          try {
-            bought = new BigDecimal(records.get(rowIndex).getBuyQuantity()).longValue();
-          } catch (Exception ex) {
-          }
-          
-          try {
-            sold = new BigDecimal(records.get(rowIndex).getSellQuantity()).longValue();
-          } catch (Exception ex) {
-          }
-          
-          Long holding = settled + unsettled + bought - sold;
+          // Holding is recomputed with computeHolding, as in buildRow, from the record at the same
+          // index as the row, so a record that replaced an earlier one is priced at its new holding.
+          PushMessage record = rowIndex < records.size() ? records.get(rowIndex) : null;
+          Long holding = computeHolding(record);
           
           // Market value = price × holding, with the price at its shown decimal value, so it is
           // not rounded to float. For example, 12.5 × 1400 = 17500.
@@ -547,21 +545,43 @@
    * 添加推送消息(推送消息構成list)
    * 
    * @param record 推送消息
-   */
-  private synchronized void addRecord(PushMessage record) {
-    // The row index is the record's position in the list, size − 1 after adding. Duplicates for
-    // one code get new rows, and the key then points at the latest one.
+   * @return 行索引
+   */
+  private synchronized int addRecord(PushMessage record) {
+    // A record for a code already listed replaces the earlier record at its row index, so each
+    // code keeps a single row. A new code is appended, and its row index is size − 1.
+    String key = codeKey(record.getStockCode());
+    Integer existing = key == null ? null : rowIndexByCode.get(key);
+    
+    if (existing != null && existing.intValue() < records.size()) {
+      records.set(existing.intValue(), record);
+      
+      return existing.intValue();
+    }
+    
     records.add(record);
     
     int index = records.size();
     
+    rowIndexByCode.put(key, index - 1);
+    
+    return index - 1;
+  }
+  
+  /**
+   * 取得股票代碼索引鍵
+   * 
+   * @param stockCode 股票代碼
+   * @return 索引鍵
+   */
+  private String codeKey(String stockCode) {
     try {
       // Numeric codes are normalized through Integer, so "00005" is stored as "5" to match the
       // lookups that use String.valueOf(stockId).
-      rowIndexByCode.put(String.valueOf(Integer.valueOf(record.getStockCode())), index - 1);
+      return String.valueOf(Integer.valueOf(stockCode));
     } catch(Exception ex) {
       // A non-numeric code is kept as is, and subscribeQuotes skips it.
-      rowIndexByCode.put(record.getStockCode(), index - 1);
+      return stockCode;
     }
   }
   
@@ -598,8 +618,8 @@
    * 訂閱行情，每次最多5隻股票
    */
   private synchronized void requestQuotes() {
-    // Codes are appended, not replaced, and the list is emptied only by reset. Codes that do not
-    // parse are skipped.
+    // Codes are appended, not replaced, and the list is emptied only by reset. requestName also
+    // appends the codes of new stocks pushed while resumed. Codes that do not parse are skipped.
     for (PushMessage tempRecord : records) {
       try {
         codes.add(Integer.valueOf(tempRecord.getStockCode()));
@@ -671,16 +691,21 @@
   
   @Override
   public final void onPause() {
+    // The view is marked inactive first, so row tasks still queued on the handler do nothing.
     // Unsubscribes and clears data before emptying the table, so records pushed after a pause
     // build fresh rows on the next resume.
+    active = false;
     reset();
     clearTable();
   }
   
   @Override
   public final void onResume() {
-    // With no pushed records there is nothing to fill or subscribe, so only the loading dialog is
-    // closed.
+    // The view is marked active first, so a record pushed while rows are built is either in
+    // fillTable's pass or shown by showRecord afterwards. With no pushed records there is nothing
+    // to fill or subscribe yet, so only the loading dialog is closed.
+    active = true;
+    
     if (records.size() > 0) {
       fillTable();
       requestQuotes();
@@ -691,8 +716,96 @@
   
   @Override
   public final void onPush(PushMessage record) {
-    // Records are only stored here. They reach the screen on the next onResume.
-    addRecord(record);
+    // Records are always stored. While the view is resumed, the row is also shown or refreshed on
+    // the handler's thread; while paused, the record reaches the screen on the next onResume.
+    final int rowIndex;
+    final boolean added;
+    
+    synchronized (this) {
+      int before = records.size();
+      rowIndex = addRecord(record);
+      added = records.size() > before;
+    }
+    
+    if (active) {
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          showRecord(rowIndex, added);
+        }
+      });
+    }
+  }
+  
+  /**
+   * 顯示或更新推送記錄所在的行
+   * 
+   * @param rowIndex 行索引
+   * @param added    是否新增的記錄
+   */
+  private synchronized void showRecord(int rowIndex, boolean added) {
+    if (!active || rowIndex < 0 || rowIndex >= records.size()) {
+      return;
+    }
+    
+    DisplayMetrics dm = new DisplayMetrics();
+    activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+    
+    // Rows are appended in record order until the table reaches this record, so a row that
+    // fillTable already built is never built twice.
+    while (rowTable.getChildCount() <= rowIndex) {
+      int nextIndex = rowTable.getChildCount();
+      rowTable.addView(buildRow(records.get(nextIndex), nextIndex, dm.widthPixels));
+    }
+    
+    PushMessage record = records.get(rowIndex);
+    
+    TextView quantityText = (TextView) rowTable.getChildAt(rowIndex).findViewById(R.id.quantity_text);
+    quantityText.setText(NumberFormatter.getInstance().formatQuantity(computeHolding(record)));
+    
+    int stockId;
+    
+    try {
+      stockId = Integer.valueOf(record.getStockCode()).intValue();
+    } catch (Exception ex) {
+      // A non-numeric code has no name or price traffic.
+      return;
+    }
+    
+    if (names.get(stockId) != null) {
+      setRowText(stockId, names.get(stockId));
+    }
+    
+    // The market value follows the new holding at the last known price.
+    if (latestPrices.get(stockId) != null) {
+      updateRowPrice(stockId, latestPrices.get(stockId).floatValue(), false);
+    }
+    
+    if (added) {
+      requestName(stockId);
+    }
+  }
+  
+  /**
+   * 為單隻新股票請求股票名
+   * 
+   * @param stockId 股票ID
+   */
+  private synchronized void requestName(int stockId) {
+    // A code already requested by requestQuotes or an earlier push is not asked for again.
+    if (codes.contains(Integer.valueOf(stockId))) {
+      return;
+    }
+    
+    codes.add(Integer.valueOf(stockId));
+    
+    ArrayList<Integer> stockIdList = new ArrayList<Integer>();
+    stockIdList.add(Integer.valueOf(stockId));
+    
+    try {
+      QuoteRequester.getInstance().subscribeStockNames(accountId, stockIdList, priceType);
+    } catch (StatusException e) {
+    }
   }
   
   /** 加載數據  */
